Saving the result image to the gallery copies the whole file on the main thread, so a large image or slow storage freezes the result screen just as it opens. The save also gives up when the cache album folder is missing, even though the camera folder could take the image, and once the camera copy fails, the same screen never tries again. The screen should stay responsive during a save, fall back to the camera folder whenever the cache album cannot be used, leave no half-written images behind, and allow a new attempt after a failure.

The present saveResultToGallery does everything in one pass on whichever thread calls it. It runs from the storage permission callback, which is almost certainly delivered on the main thread, since the function reads activity and shows toasts directly. Inside it, CommonFileUtils.copyFile reads and writes the full image. For a small JPEG this is barely noticeable, but for an animated GIF of many megabytes it blocks drawing and input while the result screen is being built.

The second weakness is the guard at the top. It puts three conditions into one test: the source file does not exist, cacheFileByName is null, or that folder does not exist. Any of them shows str_save_image_fail and returns. Only a missing source file really makes a save impossible. A missing "result_video" folder says nothing about DCIM, yet the camera fallback is reached only when the cache copy throws an IOException.

The third weakness is in the flag handling. resultSaved means both "a save is running" and "a save has finished". It is cleared after a failed cache copy, but it is set again before the DCIM attempt, and nothing there clears it if that attempt fails. A later permission callback on the same fragment then returns early, although no image has reached the gallery.

Two example inputs make this concrete. In the first, imagePath ends in "pic.jpg", the file exists, and "result_video" has not been created. Today the guard is true because cacheFileByName.exists() is false, so the user gets the failure toast and nothing is copied. With the new code, copyResultToCacheAlbum returns null, copyResultToCamera writes a file ending in ".jpg" into DCIM/Camera, and onResultCopied sets resultSaved to true and has the file scanned.

In the second example, both copies throw because the storage is full. Today resultSaved is true when the function ends, so another call does nothing. With the new code both results are null, so the toast appears, resultSaving goes back to false, and resultSaved stays false. The next callback therefore copies again, which succeeds if the user has freed some space in the meantime.

I want the copying off the main thread, with the rest of the state kept on it. A single short-lived worker from Kotlin's own thread function is enough, because there is at most one save per fragment at a time and no result to stream. An executor would need a lifetime of its own, and an AsyncTask would bring more ceremony for the same hop. To come back, I use runOnUiThread on the activity that was captured when the save started, so no separate handler is needed.

The single flag has to become two. resultSaving is true from just before the worker starts until onResultCopied runs, and resultSaved becomes true only when one of the copies has produced a file. Both are read and written on the main thread, so they need neither locking nor volatile. If I kept one flag and cleared it on failure, it would still behave correctly, but its meaning would stay as blurred as it is now, and that blur is what hid the missing reset.

The worker must not read fragment state that can disappear. getString needs an attached fragment, and activity becomes null after detach, so sourceFile, galleryFileName and hostActivity are all settled before the thread starts. Besides the Environment calls for the DCIM folder, the one lookup that moves to the worker is AppCacheFileUtil.getCacheFileByName. It is probably a plain path lookup with no thread requirement, but that is worth checking in the helper.

The user may leave the screen while the copy is running. I let the copy finish, because today a started save also completes before the screen can close, and the user expects to find the picture in the gallery. onResultCopied touches no views, only flags, scanning and a toast, so it is safe after the fragment is gone. The cost is that the activity stays reachable until the copy ends, which is a bounded delay. For the folder scan I pass applicationContext to MediaScannerConnection, because that call binds a service and the activity may already be finished.

Both destinations need the same copy step, so it goes into copyResultInto, which returns the target file or null. It catches Throwable, as the camera branch already does, and reports to Crashlytics. For the cache copy this is broader than the present IOException catch: an unexpected runtime failure there now leads to the camera attempt instead of a crash. On a worker thread I prefer that, since an uncaught exception there would still bring the app down.

When a copy throws partway, the target can be left holding only part of the image. Nothing removes such a file today, and a later folder scan could show it as a broken picture. copyResultInto therefore deletes the target before returning null. The delete is safe when the file was never created, because File.delete simply returns false in that case. The name contains the current milliseconds, so an older saved image is very unlikely to share it.

The scans keep their order. After a cache copy, the file and then its folder go through CommonFileUtils.scanFile. After a camera copy, the file broadcast comes first, followed by the folder scan, with the same API 19 split. If scanning in the camera branch throws, the existing catch still reports it and shows the failure toast. In that case resultSaved is already true, which is right, because the image is on disk and another copy would only create a duplicate.

What users notice is limited. The failure toast for a copy problem now arrives when the worker is done, and not before the callback returns, while a missing source file is still reported at once. A missing cache folder leads to a saved image in DCIM/Camera where there used to be a toast. The result activity only builds the fragment through createInstance with the item and the path, and that contract does not change.

Tests should pin down the outcomes rather than the threading details. With "result_video" absent and DCIM present, one image lands in Camera and no failure toast appears. With a copy that throws after writing some bytes, no file remains under that name and a second call tries again. Two calls in quick succession must produce one copy, and a call after a successful save must produce none. It is also worth checking that finishing the activity mid-copy still leaves a complete file and raises no exception.

@@ -4,12 +4,14 @@
  * sharing. createInstance packs the material item and image path into arguments, and onCreate
  * reads them back. loadResultImage decodes the image bounds into imageAspectRatio, which
  * onGlobalLayout uses once to resize the view. Most share overrides share the image themselves
- * only when the base check returns false, and resultSaved keeps the gallery save from running
+ * only when the base check returns false. The gallery save copies the image on a worker thread and
+ * handles the outcome on the main thread, where resultSaving and resultSaved keep it from running
  * twice.
  */
 package com.ai.fly.biz.material.edit
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
@@ -34,9 +36,9 @@
 import com.dralavo.commonutil.util.ToastUtil
 import kotlinx.android.synthetic.main.material_image_result_fragment.*
 import java.io.File
-import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MaterialImageResultFragment : MaterialEditResultBaseFragment(), ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -48,8 +50,13 @@
      */
     private var imageAspectRatio: Float = 0.toFloat()
     /**
-     * Set while a save is running or after it finishes, so a repeated permission callback does not
-     * copy the image again. It is cleared only when the cache copy throws.
+     * True from the start of a save until its outcome is handled, so a repeated permission callback
+     * does not start a second copy. Read and written on the main thread only.
+     */
+    private var resultSaving: Boolean = false
+    /**
+     * Set once a copy of the image has been written. It stays false after a failed save, so the
+     * next permission callback tries again. Read and written on the main thread only.
      */
     private var resultSaved: Boolean = false
 
@@ -200,23 +207,21 @@
         ShareChooserUtils.shareExcludingPackages(activity, imagePath, excludePackageList)
     }
 
-    // 保存结果图片到缓存相册目录并通知媒体扫描，失败时改为保存到 DCIM/Camera 目录
+    // 在后台线程保存结果图片到缓存相册目录，失败时改为保存到 DCIM/Camera 目录，完成后在主线程通知媒体扫描
     private fun saveResultToGallery() {
-        if (imagePath == null || activity == null) {
+        val hostActivity = activity ?: return
+        val sourceFile = File(imagePath ?: return)
+        if (resultSaving || resultSaved) {
             return
         }
-        if (resultSaved) {
-            return
-        }
-
-        // The cache folder must already exist, because nothing here creates it.
-        val cacheFileByName = AppCacheFileUtil.getCacheFileByName("result_video")
-        if (!File(imagePath).exists() || cacheFileByName == null || !cacheFileByName.exists()) {
+
+        if (!sourceFile.exists()) {
             ToastUtil.showToast(R.string.str_save_image_fail)
             return
         }
-        // The flag is set before copying, so a second call made during the save returns early.
-        resultSaved = true
+        // The flag is set before the worker starts, so a second call made during the save returns
+        // early.
+        resultSaving = true
 
         val index = imagePath!!.lastIndexOf(".")
         // Keeps the extension together with its dot, for example ".jpg". The gallery name becomes
@@ -224,25 +229,59 @@
         val imageName = imagePath!!.substring(index)
         val galleryFileName = getString(R.string.app_name) + "_" + materialItem!!.bi_name + "_" + System.currentTimeMillis() + imageName
 
-        val targetFile = File(cacheFileByName, galleryFileName)
-
-        try {
-            CommonFileUtils.copyFile(File(imagePath!!), targetFile)
-            CommonFileUtils.scanFile(activity, targetFile)
-            CommonFileUtils.scanFile(activity, cacheFileByName)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Crashlytics.logException(e)
-            // Clearing the flag is how a failed cache copy lets the DCIM fallback below run.
-            resultSaved = false
-        }
-
-        // A successful cache copy ends here, so the DCIM path runs only after an IOException.
-        if (resultSaved) {
-            return
-        }
-        resultSaved = true
-
+        // The worker uses only the values read above, because the fragment may be detached before
+        // the copy ends. The camera folder is tried only when the cache album gave no file.
+        thread(name = "save-result-image") {
+            val cacheFile = copyResultToCacheAlbum(sourceFile, galleryFileName)
+            val cameraFile = if (cacheFile == null) copyResultToCamera(sourceFile, galleryFileName) else null
+            hostActivity.runOnUiThread { onResultCopied(hostActivity, cacheFile, cameraFile) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the worker is done. At most one of the files is non-null, and
+     * both are null when neither folder could take the image.
+     */
+    private fun onResultCopied(hostActivity: Activity, cacheFile: File?, cameraFile: File?) {
+        resultSaving = false
+        resultSaved = cacheFile != null || cameraFile != null
+        when {
+            cacheFile != null -> {
+                CommonFileUtils.scanFile(hostActivity, cacheFile)
+                CommonFileUtils.scanFile(hostActivity, cacheFile.parentFile)
+            }
+            cameraFile != null -> scanCameraFolder(hostActivity, cameraFile)
+            else -> ToastUtil.showToast(R.string.str_save_image_fail)
+        }
+    }
+
+    private fun copyResultToCacheAlbum(sourceFile: File, galleryFileName: String): File? {
+        // The cache folder must already exist, because nothing here creates it.
+        val cacheFolder = AppCacheFileUtil.getCacheFileByName("result_video")
+        if (cacheFolder == null || !cacheFolder.exists()) {
+            return null
+        }
+        return copyResultInto(cacheFolder, sourceFile, galleryFileName)
+    }
+
+    /**
+     * Returns the copied file, or null when the copy failed.
+     */
+    private fun copyResultInto(folder: File, sourceFile: File, galleryFileName: String): File? {
+        val targetFile = File(folder, galleryFileName)
+        return try {
+            CommonFileUtils.copyFile(sourceFile, targetFile)
+            targetFile
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            Crashlytics.logException(t)
+            // A copy that stopped halfway must not show up in the gallery as a broken image.
+            targetFile.delete()
+            null
+        }
+    }
+
+    private fun copyResultToCamera(sourceFile: File, galleryFileName: String): File? {
         // When the public DCIM directory is missing or is not a folder, a DCIM path is built under
         // the external storage root instead.
         var rootFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -252,30 +291,27 @@
         }
 
         if (!rootFolder!!.exists() || !rootFolder.isDirectory) {
-            ToastUtil.showToast(R.string.str_save_image_fail)
-            return
-        }
-
-        // The result is copied into the Camera subfolder, which is then scanned.
+            return null
+        }
+
+        // The result is copied into the Camera subfolder, which scanCameraFolder scans afterwards.
         rootFolder = File(rootFolder, "Camera")
+        rootFolder.mkdirs()
+        return copyResultInto(rootFolder, sourceFile, galleryFileName)
+    }
+
+    private fun scanCameraFolder(hostActivity: Activity, cameraFile: File) {
+        val cameraFolder = cameraFile.parentFile
         try {
-            rootFolder.mkdirs()
-            val fallbackFile = File(rootFolder, galleryFileName)
-            CommonFileUtils.copyFile(File(imagePath!!), fallbackFile)
-            activity?.apply {
-                // The copied file is scanned first, and then its folder is scanned below.
-                val contentUri = Uri.fromFile(fallbackFile)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
-            }
+            // The copied file is scanned first, and then its folder is scanned below.
+            hostActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)))
             // API 19 and later scan the Camera folder through MediaScannerConnection. Older
             // versions get a media-mounted broadcast for that folder.
             if (Build.VERSION.SDK_INT >= 19) {
-                MediaScannerConnection.scanFile(context, arrayOf(rootFolder.absolutePath), null, null)
+                // The application context is used because the activity may already be finished.
+                MediaScannerConnection.scanFile(hostActivity.applicationContext, arrayOf(cameraFolder.absolutePath), null, null)
             } else {
-                activity?.apply {
-                    val contentUri = Uri.fromFile(rootFolder)
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, contentUri))
-                }
+                hostActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(cameraFolder)))
             }
         } catch (t: Throwable) {
             Crashlytics.logException(t)
